FlowLayout always shows every visible child and keeps adding lines for as long as children remain. Search-history and hot-search tags can easily run to many lines and push the rest of the screen down. I want a way to cap the layout at a chosen number of lines. Children that would start a line past the cap should not be shown, and the height should cover only the lines that are kept. The caller should also be able to ask whether anything was cut off, for example to offer a "more" control. By default nothing changes.

Today onMeasure runs one line-breaking pass over the non-GONE children. It measures each one against the full width spec, and when lineWidth > 0 and lineWidth + mHorizontalSpacing + childWidth > maxWidth it starts a new line. At that point it adds the finished line's height plus mVerticalSpacing to the running height. After the loop the last line's width and height are added. onLayout repeats the same test using x, and each wrap moves y down by the line height plus the vertical gap. Nothing bounds the number of lines, so the measured height grows with every tag.

For a tag cloud of search history that is the weakness. The list is user-driven, and with a dozen entries the layout can take most of a screen. The class already has two small public knobs, setHorizontalSpacing and setVerticalSpacing, which store a field and call requestLayout. A line limit fits next to them the same way. I will add setMaxLines and getMaxLines, plus isTruncated so a screen can decide whether to show a way to reveal the rest.

The field defaults to Integer.MAX_VALUE, so a layout that never calls setMaxLines behaves exactly as now. The subclass used for hot searches and the activity that finds the layout by id keep getting what they get today. A value below 1 makes no sense as a line count, so the setter treats it as "no limit" and stores Integer.MAX_VALUE again. That also gives callers a way to clear the limit. getMaxLines returns the stored value, which is Integer.MAX_VALUE when unlimited.

In onMeasure I keep a lineCount that starts at 1, because the first child always goes on line one; the lineWidth > 0 guard forbids a wrap before it. The check goes inside the wrap branch, before any state is touched. If lineCount is already at mMaxLines, the child that would open the next line is dropped. The pass then sets a local truncated flag and breaks out of the loop. Otherwise the branch does what it does now and increments lineCount.

Breaking rather than continuing is deliberate. The alternative would skip just the child that does not fit and try to squeeze later, smaller children onto the kept lines. That would reorder what the user sees, which is wrong for a history list whose order carries meaning. It would also make onLayout's mirror of the test much harder to keep in step. Cutting at the first child that would open an extra line keeps both passes simple.

After the break, the existing tail still runs. usedWidth takes the max with the current lineWidth and height adds lineHeight, so the last kept line is accounted for exactly once. The comment saying the last line never reaches the wrap branch stays true: the dropped child left the branch before changing lineWidth or lineHeight. Children after the cut are not measured at all, which saves work for long lists. Their measured sizes may be stale, so onLayout must not read them.

onLayout needs the same limit, or it would happily place the dropped children on a third line that the measured height does not cover. It also needs to put those children somewhere. A visible child that is simply skipped keeps whatever frame it had from an earlier layout, possibly from before the limit was set, and would keep drawing there. So every child past the cut gets child.layout(0, 0, 0, 0). That gives it an empty frame, draws nothing, and does not need its measured size. GONE children are still skipped first, as the header comment says.

The layout pass counts lines the same way. lineCount starts at 1, and inside the existing x > getPaddingLeft() && x + childWidth > maxRight branch I check lineCount >= mMaxLines first. If it holds, a hideRest flag is set and the child gets the empty frame. Every later visible child hits the hideRest check at the top of the loop, before its layout params or measured size are read. If the check does not hold, x resets, y moves down, lineHeight resets and lineCount grows, as before.

The passes repeat the test rather than share a stored index. That follows the design the file already states: onLayout mirrors onMeasure whenever the laid-out width equals the measured width. So under that same condition the cut lands on the same child in both passes.

isTruncated reports a mTruncated field written at the end of onMeasure from the local flag. It reflects the last measure pass, which is what a caller inspecting the layout after it has been laid out wants. I store it only once per pass, so a pass that no longer truncates clears it.

Take maxWidth 300, spacing 10 and five children, each 120 wide including margins, with maxLines 2. Now, line one holds two children (120, then 250). The third wraps because 250 + 10 + 120 = 380 > 300. Line two takes the third and fourth, the fifth wraps onto line three, and the height is three line heights plus two gaps. With the limit, the third child's wrap sees lineCount 1 < 2 and proceeds, making lineCount 2. When the fifth child would wrap, lineCount 2 >= 2, so truncated becomes true and the loop ends. The height is two line heights plus one gap, usedWidth is 250, and in layout the fifth child gets a zero frame. With the same children and no limit, nothing differs from today.

For edge cases, with an UNSPECIFIED width maxWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit never bites and isTruncated stays false. With maxLines 1 and an oversized first child, that child still sits alone on line one, because the lineWidth > 0 guard lets it in. The second child is then cut. An empty layout keeps lineCount at 1, never truncates and measures as before.

A test should pin down the five-by-120 case: the measured height for maxLines 2, isTruncated returning true, and the fifth child's frame being empty while the fourth sits on line two. A second case should show that maxLines 3 or an unset limit gives the old three-line height with isTruncated false. It should also check that setMaxLines(0) restores the unlimited behaviour. Finally, the header comment and class javadoc should mention the limit so the "two passes must stay in step" note covers it too.

@@ -2,8 +2,10 @@
  * Places children left to right and starts a new line when the next child, with its margins and
  * the horizontal gap, would pass the available width. onMeasure runs the line-breaking pass to
  * find the widest line and the total of the line heights, and onLayout repeats the same test to
- * place each child, so the two passes must stay in step. GONE children are skipped in both. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * place each child, so the two passes must stay in step. GONE children are skipped in both. With
+ * a line limit set, both passes stop at the first child that would open a line past the limit;
+ * onLayout gives that child and every later visible one an empty frame. The layout-params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.telvidor.myView;
 
@@ -15,11 +17,14 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行（例如搜索历史的标签）。
  * Children's margins count; setHorizontalSpacing and setVerticalSpacing add gaps between them.
+ * setMaxLines caps the number of lines, and isTruncated tells whether children were left out.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private boolean mTruncated;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +42,31 @@
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of lines. The child that would start a further line
+     * is hidden, together with every child after it, so the order of the shown children stays as
+     * added. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the last measure pass left children out because of the line limit, for example to
+     * decide whether to show a control that reveals the rest.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
@@ -51,6 +81,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The first child always lands on line one, since no wrap can happen before it.
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,11 +100,18 @@
             // 120, 120, 120: the line grows to 120 and then 250, and 250 + 10 + 120 = 380 > 300
             // moves the third child to a new line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                if (lineCount >= mMaxLines) {
+                    // The next line would pass the limit: this child and every later one are left
+                    // out and not measured, so they add nothing to the width or height.
+                    truncated = true;
+                    break;
+                }
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -80,6 +120,7 @@
         // The last line never reaches the wrap branch, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        mTruncated = truncated;
         // EXACTLY takes the given width; AT_MOST and UNSPECIFIED use the widest line plus padding,
         // and AT_MOST is then clamped to its limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -97,9 +138,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hideRest) {
+                // Past the line limit onMeasure did not measure this child, so its size is not
+                // read; an empty frame keeps it from drawing at an old place.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -109,9 +158,16 @@
             // lineWidth + spacing + childWidth > maxWidth test whenever the laid-out width equals
             // the measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    // Same cut as in onMeasure: this child and all later ones are hidden.
+                    hideRest = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             // Margins offset the child inside its slot, and the full slot width including margins
             // is what advances x.
